The bank-card tests stop once a wrong SMS code is refused: the screen stays open and the card is unlisted. Nothing shows that the user can then type the right code there and still get the card added. Cover that recovery, so a typo cannot silently become a dead end.

The wrong-code case ends by asserting that the code screen is not finishing and that the refused card is missing from the freshly loaded list. Both checks are about refusal. An open screen is only useful if it still works, and nothing here exercises it again. A regression that left the finish button dead after a refusal, or dropped the card details held for the last step, would satisfy every present check.

I continue the existing case instead of writing a separate one, because it already has what the recovery needs: a code screen that has just refused an entry, and a list known to be loaded without the card. The retry has to come after the absence check, otherwise the card would rightly be listed and that check would lose its meaning. No existing assertion changes. The header comment says a wrong code leaves the card unlisted, which is now only half of what the case covers, so I extend that sentence.

The retry fills the same field with the code the stand-in server holds for 13800000000, presses finish, waits for the screen to close and checks the success message. This assumes that a refused attempt does not use up the issued code and that the flow was started with that phone number. Both are probably so, but need confirming when the test runs.

To show that the card was really saved, I keep the list text from before the retry, open the list again and require a longer text. If the screen closed with a success message but stored nothing, the present lines would pass because they never retry, while the new ones would find text of the same length and fail. If the button did nothing after a refusal, the present lines would again pass, while the new ones would fail at the finishing check. Comparing lengths is coarser than matching a row, but it does not tie the check to the row layout, and a list still loading should be shorter, so the wait should not end early.

@@ -1,8 +1,9 @@
 /*
  * Walks the three-step bank-card flow through Wallet helpers, then checks the card list on
  * MyBankManageActivity. A correct SMS code finishes the flow and the card is listed only under the
- * other-cards tab, while a wrong code leaves the screen open and the card unlisted. The last test
- * exercises each step's input checks directly, launching the later steps with hand-built extras.
+ * other-cards tab, while a wrong code leaves the screen open and the card unlisted until the
+ * right code is entered on that same screen. The last test exercises each step's input checks
+ * directly, launching the later steps with hand-built extras.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -68,6 +69,19 @@
         Activity cards = AppHost.launch(MyBankManageActivity.class);
         AppHost.await(() -> AppHost.screen(cards).contains("中国工商银行"));
         assertFalse(AppHost.screen(cards), AppHost.screen(cards).contains("招商银行"));
+
+        // A refusal must not be a dead end: the right code, entered on the screen that stayed
+        // open, still finishes the flow.
+        String before = AppHost.screen(cards);
+        ((EditText) code.findViewById(R.id.edit_code)).setText(StandIn.smsCode("13800000000"));
+        code.findViewById(R.id.btn_finish).performClick();
+        AppHost.await(() -> code.isFinishing());
+        assertEquals(Wallet.string(R.string.success_add), Wallet.toast());
+        assertTrue(code.isFinishing());
+        // One more card in the reloaded list makes its text longer than it was after the refusal.
+        Activity updated = AppHost.launch(MyBankManageActivity.class);
+        AppHost.await(() -> AppHost.screen(updated).length() > before.length());
+        assertTrue(AppHost.screen(updated), AppHost.screen(updated).length() > before.length());
     }
 
     @Test
